SettingsContentLambdas accepts any int as its index, but only 0 to 27 stand for real content. A wrong number, such as 28 or -1, raises no error: the instance quietly behaves like the "Close" icon. A mistyped or forgotten index therefore looks like a working button with the wrong meaning, and nothing points back to the mistake.

An index without content of its own should be refused with a clear exception as soon as the instance is created, naming the bad value and the allowed range. The existing constants, including closeIconDefault, must keep passing on exactly what they do today.

The constructor stores whatever int it receives, and h later switches on that number. Cases 0 to 26 are explicit. Everything else lands in the default branch, which passes the r0.c_2.v() painter and the description "Close" to L.k0_2.a. The documentation on the index field says as much: 27, negatives and numbers above 27 all take the same route.

The cause is that this one branch does two jobs. It is the real content of index 27, held by closeIconDefault, and it is also the catch-all for numbers that mean nothing. Because the legitimate index has no label of its own, h has no way to tell it from a mistake. The comment in the static block already warns that an unmatched index falls into "Close" without any error, so the hazard is known but only described, not prevented.

This matters because the failure looks plausible. A new constant created with 28 and no matching case would compile, load and hand on a "Close" icon with the tint h0.u_2.c. Whoever sees it would probably suspect the screen that uses the constant before suspecting a number in a static block. For someone relying on the spoken description it is worse, since "Close" is a definite statement about what a control does.

I want the refusal to happen in the constructor. That is where the wrong number is written, so the stack trace leads straight to it. Refusing only inside h would also stop the false icon, but not until content is requested, which may be much later and reached through a wrapper that says nothing about where the instance came from. The index is final, so one check at construction holds for the life of the object.

The check alone is not quite enough. If someone raises the upper bound and forgets the case, the new index passes the constructor and would again end up as "Close" if the default branch kept its present body. So I give 27 an explicit case with the body it has now, and let the default branch throw IllegalStateException. With the present range that throw cannot be reached; it exists to catch that half-finished step. The two exception types differ on purpose: a bad argument is the caller's mistake, a missing case is this class's own.

One alternative is to make the constructor private, since the program's other code takes the named constants, for example closeIconAlt, nameLabel and receiptIcon. That would narrow a public constructor for no need, and it would not help with the likeliest mistake, which is a wrong number inside the class's own static block. Another is to turn the indices into an enum, but index is a public int field and changing its type could break other code. Keeping the int and checking its range is the smaller step.

The upper bound gets a name so that the check, the message and the documentation agree. Initialization order deserves care here, because the constructor runs while the static block is still creating the constants. A static final int initialized with a literal is a compile-time constant in Java, so it already has its value at that point. Had it been an ordinary static assigned after those instances, the check would read 0 and reject nearly all of them.

Take index 28. Today new SettingsContentLambdas(28) succeeds, and calling h with flags 0 passes the "Close" description, a null third argument and the trailing ints 3120 and 4 to L.k0_2.a. Afterwards the constructor throws IllegalArgumentException with the text "No settings content for index 28, expected 0 to 27", and no object exists to call h on. The same holds for -1, with that number in the message.

Take index 27 for comparison. It passes the check because the comparison is greater than the bound, not greater or equal. In h it now meets its own label, and the body is the same: the same casts, the same test of the two low flag bits against 2 together with composer.B(), the same call with "Close", and composer.O() otherwise. The value returned is still unit. Index 0 sits at the other edge and is accepted, since only numbers below 0 are refused.

There is a cost to accept. A number out of range in the static block now makes the class fail to initialize, so every constant becomes unusable and not just the wrong one. I think that is right for a fixed table: such a mistake would surface the first time the class is touched in development, whereas a stray icon can go unnoticed for long. The static block comment should spell this out and list what a new constant needs, because there are now three steps to keep together.

Several comments stop being true and have to move with the behaviour. Some describe the default branch as a source of the "Close" call, in the notes on closeIcon, closeIconDefault and cases 11 and 14, and these should now speak of 27. Others claim that every path returns unit, which no longer covers a branch that throws. Left alone, they would send the next reader back to the old catch-all idea. The outside callers known to me use only the named constants, so nothing should need adjusting there, though any code that builds its own instance with an odd number would still have to be checked.

A test should pin down both edges: 0 and 27 construct, while -1 and 28 throw IllegalArgumentException with the offending number in the message. It should also confirm that the class initializes and that closeIconDefault.index is still 27. If the composer can be substituted in a test, calling h on closeIconDefault and closeIconAlt with equal flags and comparing what is passed on would guard the relabelled branch. The throw in the default branch cannot be reached through the constructor, so I would leave it without a test.

@@ -4,7 +4,8 @@
  * first argument to O.p_2 and the second to an int of flags. It then either calls composer.O() or
  * hands content to L.W1_2.b or L.k0_2.a: a fixed string, or a painter with a description, size and
  * tint. Indices 18 and 20 build their painter once and keep it in a static field shared by all
- * callers, and every path returns the same value held in unit.
+ * callers. Every case from 0 to 27 returns the same value held in unit, and an index without a
+ * case is refused with an exception.
  */
 package app.ui.screens;
 
@@ -13,8 +14,9 @@
 
 /**
  * Instances differ only in index, the one instance field. Two instances with the same index behave
- * alike, and the public constructor lets any int through, sending unmatched values to the default
- * branch.
+ * alike. The public constructor accepts only 0 to LAST_INDEX and throws IllegalArgumentException
+ * for anything else, so a wrong number fails where the instance is made instead of showing up on
+ * screen as another icon.
  */
 public final class SettingsContentLambdas implements D6.e_2 {
     /**
@@ -24,8 +26,8 @@
      */
     public static final SettingsContentLambdas backIconProfile;
     /**
-     * Index 27 has no case of its own. It reaches the default branch, which passes the r0.c_2.v()
-     * painter with the description "Close".
+     * Index 27, the highest one in use. Its case passes the r0.c_2.v() painter with the
+     * description "Close" and the same arguments as closeIconAlt.
      */
     public static final SettingsContentLambdas closeIconDefault;
     public static final SettingsContentLambdas updateRequiredDialog;
@@ -36,7 +38,7 @@
     public static final SettingsContentLambdas backButtonBar;
     /**
      * Index 6 is the only user of the r0.c_2.v() painter that passes a size (18) and a tint built
-     * from a fixed long. Cases 11, 12, 14 and the default pass null in that third position.
+     * from a fixed long. Cases 11, 12, 14 and 27 pass null in that third position.
      */
     public static final SettingsContentLambdas closeIcon;
     public static final SettingsContentLambdas backIconAlt;
@@ -66,15 +68,22 @@
     public static final SettingsContentLambdas currentPinLabel;
     public static final SettingsContentLambdas backIconPin;
     /**
-     * Set once in the constructor and never changed. Cases 0 to 26 in h are explicit, and every
-     * other value takes the default branch, including 27, negatives and numbers above 27.
+     * Highest index that has a case in h. It is a compile-time constant, so the constructor can
+     * already rely on it while the static block below is running. Raise it together with adding a
+     * case.
+     */
+    private static final int LAST_INDEX = 27;
+    /**
+     * Set once in the constructor and never changed. It always lies between 0 and LAST_INDEX, and
+     * h has an explicit case for each of those values.
      */
     public final int index;
 
     static {
-        // Indices run from 0 to 27 with no gaps or repeats. A new constant also needs a matching
-        // case in h, since an unmatched index falls into the default "Close" branch without any
-        // error.
+        // Indices run from 0 to 27 with no gaps or repeats. A new constant needs three things: the
+        // next number here, a matching case in h and a raised LAST_INDEX. Without the raised
+        // LAST_INDEX the constructor throws and this class fails to initialize. Without the case,
+        // h throws as soon as the instance is used.
         updateRequiredDialog = new SettingsContentLambdas(0);
         updateAvailableDialog = new SettingsContentLambdas(1);
         newVersionDialog = new SettingsContentLambdas(2);
@@ -107,7 +116,17 @@
         closeIconDefault = new SettingsContentLambdas(27);
     }
 
+    /**
+     * Accepts 0 to LAST_INDEX, both included. Any other value has no content to pass on, so it is
+     * refused here, next to the number that caused it, and not later when h is called.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public SettingsContentLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No settings content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -121,8 +140,8 @@
         // androidx.compose.foundation.layout.c_2.k in cases 6, 16, 18, 20 and 22. Every other
         // branch that calls L.k0_2.a passes null in that position.
         a0.n_2 fillMax = a0.n_2.s;
-        // Every branch returns this same value, whether it calls composer.O() or passes content
-        // on.
+        // Every numbered case returns this same value, whether it calls composer.O() or passes
+        // content on. Only the default branch, which has no content, throws instead.
         q6.A_2 unit = q6.A_2.a;
 
         switch (index) {
@@ -255,7 +274,7 @@
                 composer = (O.p_2) arg1;
                 changedFlags = ((Number) arg2).intValue();
                 if ((changedFlags & 3) != 2 || !composer.B()) {
-                    // Cases 11 and 12 reuse the r0.c_2.v() painter of cases 6, 14 and the default
+                    // Cases 11 and 12 reuse the r0.c_2.v() painter of cases 6, 14 and 27
                     // and differ only in description. They pass AppTheme.colorSoft as tint and 48
                     // where the h0.u_2.c calls pass 3120.
                     L.k0_2.a(r0.c_2.v(), "Clear", null, AppTheme.colorSoft, composer, 48, 4);
@@ -285,8 +304,8 @@
                 composer = (O.p_2) arg1;
                 changedFlags = ((Number) arg2).intValue();
                 if ((changedFlags & 3) != 2 || !composer.B()) {
-                    // Case 14 passes exactly the same arguments as the default branch, so indices
-                    // 14 and 27 hand on the same call.
+                    // Case 14 passes exactly the same arguments as case 27, so closeIconAlt and
+                    // closeIconDefault hand on the same call.
                     L.k0_2.a(r0.c_2.v(), "Close", null, h0.u_2.c, composer, 3120, 4);
                     return unit;
                 }
@@ -573,12 +592,12 @@
                 }
                 composer.O();
                 return unit;
-            // Reached by index 27 and by any index outside 0 to 26. Its arguments equal case 14's,
-            // so both "Close" constants without a size hand on the same call.
-            default:
-                composer = (O.p_2) arg1;
-                changedFlags = ((Number) arg2).intValue();
-                if ((changedFlags & 3) != 2 || !composer.B()) {
+            case 27:
+                composer = (O.p_2) arg1;
+                changedFlags = ((Number) arg2).intValue();
+                if ((changedFlags & 3) != 2 || !composer.B()) {
+                    // The arguments equal case 14's, so both "Close" constants without a size hand
+                    // on the same call.
                     painter = r0.c_2.v();
                     tint = h0.u_2.c;
                     L.k0_2.a(painter, "Close", null, tint, composer, 3120, 4);
@@ -586,6 +605,11 @@
                 }
                 composer.O();
                 return unit;
+            // Not reachable as long as every index up to LAST_INDEX has a case above. It throws so
+            // that a raised LAST_INDEX without a new case is noticed and does not pass for a
+            // "Close" icon.
+            default:
+                throw new IllegalStateException("No case in h for index " + index);
         }
     }
 }
